Every time the login screen opens, the player has to type their name again, even if they logged in on this device before. Only the token from a successful login is kept, so the name is lost. Returning players should find the name of their last successful login already filled in, with the cursor on the password field so they only need to enter the password. Names that did not lead to a successful login should not be remembered, and a name already in the field must not be overwritten.

Right now the screen builds its form and wires two buttons: the register button opens RegisterScreen with a fade, and the login button reads and trims the name and password and starts a LoginRunner. When that runner gets a reply that does not start with "error", it stores the reply through LoginTokenProvider.saveLoginToken and posts the switch to StartMenuScreen to the UI thread. Nothing else about the login is kept. Whatever the player typed into the name field is gone once the screen goes away, so the next time they see this screen the form is empty.

The cause is simple: no part of this class writes the name anywhere or reads it back. The name is needed again on every login, though, and it is the part of the form that rarely changes. Whether a user comes back after logging out or the token has expired, the name is the same.

I want to persist the name only at the point where the server accepts it. The success branch in LoginRunner is that point. Saving it in onClick, before the request goes out, would also remember names that are rejected, including typos. The runner already has the trimmed name in its userName field. So the success branch calls a new rememberUsername(this.userName) right after saving the token. That is still on the background thread, which is fine for SharedPreferences.Editor.commit, and it means the stored name is written before the start menu is opened.

For storage I use the platform's SharedPreferences, through a small getLoginPreferences helper that opens a private preferences file. MultiScreenActivity is used here with findViewById and runOnUiThread, so it is probably an Activity and offers getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and key become private constants next to the existing fields. I keep this apart from LoginTokenProvider on purpose. That class handles the token, its stored format may matter elsewhere, and adding an unrelated value to it would change what it is responsible for. A separate preferences file under this screen's own name leaves every existing stored value alone.

The other half is reading the name back. setUp already looks up the register button by id, so the layout is in place when it runs. That makes it the right place to call a new prefillLastUsername. That method reads the stored name and gives up if there is none. It also gives up if the name no longer passes RegisterScreen.nicknameValid. If the nickname rule ever gets stricter, an old stored name would otherwise fill the field with something the login button then refuses with the nickname hint. I check for null before calling nicknameValid, because onClick only ever passes it a non-null stripped string, and I should not assume it accepts null.

The prefill leaves a non-empty name field as it is. If the platform has restored the field's text or the user has already started typing, that text wins. When the prefill does apply, it sets the text, puts the cursor at the end so the name is easy to correct, and asks for focus on the password field. That last step is what actually saves the user time: they can type the password right away.

I thought about remembering the name whenever the button is pressed, in onClick. That would make the field show the last attempt rather than the last account that worked, and it would store names the server rejected. I also thought about storing the password alongside it. That would mean keeping a secret in plain preferences, and the token already covers the "stay logged in" case, so I leave that out.

Edge cases: if commit returns false, the login itself must not fail because of that, so I only log a warning and carry on. The token is saved and the screen change is posted as before. A wrong-credentials reply, an error reply and a ConnectivityException all skip rememberUsername, so they leave the stored name as it was. The finally block still hides the progress dialog in every case, since none of that code changes. If a different account logs in later, its name simply replaces the old one.

For example, take the input "  alice " with a correct password. Today it is stripped to "alice", the login succeeds, the token is saved and the start menu opens. On the next visit to the login screen both fields are empty. After the change the same login also stores "alice". On the next visit the name field shows "alice" with the cursor after the "e", and focus is on the password field. Now take "bob" with a reply of "error wrong password". Both today and afterwards, "wrong password" is shown through showInfoUsingHandler, and no name is stored. A later visit shows whatever was stored from the last successful login, or nothing.

A test should pin down three things. A successful login stores the trimmed name. A failed or unreachable login does not change what is stored. And a newly created LoginScreen shows the stored name with the password field focused, but only when the name field starts out empty and the stored name passes nicknameValid. The account test's check that the app lands on a LoginScreen is unaffected, because creating the screen still works the same when nothing is stored. Finally, the header comment of the class describes what the screen does on success, so it gets a sentence about the remembered name.

@@ -2,10 +2,13 @@
  * Logs a user in. The login button reads and trims the name and password, checks the name with
  * RegisterScreen's nickname rule, and hands the web-service call to a background runner behind a
  * wait dialog. A successful result is stored as the login token, and the start menu opens on the
- * UI thread. The register button opens RegisterScreen with a fade.
+ * UI thread. The register button opens RegisterScreen with a fade. The name of the last successful
+ * login is remembered and filled in when the screen opens, with the focus on the password field.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	private UserProfileWebService userProfileWebService = new UserProfileWebService();
 	
+	/** Private preferences file holding the name of the last successful login. */
+	private static final String PREFERENCES_NAME = "loginScreen";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
+	
 	public LoginScreen(MultiScreenActivity a) {
 		super(a);
 		setup(R.layout.login);
@@ -37,6 +44,43 @@
 	private void setUp() {
 		Button registerButton = (Button) activity.findViewById(R.id.registerScreenButton);
 		bindClickToScreenWithFade(registerButton, RegisterScreen.class);
+		prefillLastUsername();
+	}
+	
+	/**
+	 * Fills the name field with the name of the last successful login and moves the focus to the
+	 * password field. A name already in the field is kept, and a stored name that no longer passes
+	 * the nickname rule is ignored.
+	 */
+	private void prefillLastUsername() {
+		String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || !RegisterScreen.nicknameValid(lastUsername)) {
+			return;
+		}
+		EditText userNameField = (EditText) activity.findViewById(R.id.usernameField);
+		if (StringUtils.isNotEmpty(userNameField.getText().toString())) {
+			return;
+		}
+		userNameField.setText(lastUsername);
+		userNameField.setSelection(lastUsername.length());
+		EditText passwordField = (EditText) activity.findViewById(R.id.passwordField);
+		passwordField.requestFocus();
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the name of a successful login so the next visit can fill it in. A failed write is
+	 * only logged; it must not spoil the login itself.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		if (!editor.commit()) {
+			log.warn("Could not remember user name {}", username);
+		}
 	}
 	
 	@Override
@@ -77,6 +121,8 @@
 					log.debug("Login successfull");
 
 					LoginTokenProvider.saveLoginToken(activity, loginResult);
+					// Only names accepted by the server are remembered for the next visit.
+					rememberUsername(this.userName);
 					// This runner is executed in the background, so the screen change is posted to
 					// the UI thread.
 					activity.runOnUiThread(new Runnable() {
